The region list on tablets and the region chooser on phones are ordered by raw character codes. As a result, a name starting with a lowercase letter lands after every capitalised name, and a name starting with an accented letter lands after every plain one. A user scanning the alphabetical list for "Évry" or "lyon" will not find it where they expect. A region with no name also makes the ordering throw.

The list should be alphabetical the way a French reader expects: case and accents should not affect position. Identical names should still be collapsed into one entry as they are now.

Every view of the regions indexes into the one `regions` vector, and that vector is whatever `sort` returns. So the order the user sees in both the tablet `ListView` and the phone chooser comes entirely from `sort`. `sort` is an insertion sort into a new vector. Each incoming region is inserted before the first already-placed region whose name compares greater, and is appended if none does. The comparison is a bare `name1.compareTo(name2)` on the two `getName()` values.

The comment just above that call already admits the problem. `String.compareTo` works on UTF-16 code units, so uppercase sorts before lowercase and accented letters sort after unaccented ones. For a French application whose region names carry accents, that is wrong. Every ASCII letter has a lower code than any Latin-1 accented letter. A capital E with an acute accent is 0xC9, far above 'Z' at 0x5A and 'z' at 0x7A. Take the names "Grenoble", "Évry" and "Dijon". Today they come out as Dijon, Grenoble, Évry, with Évry pushed past every other region. Case causes the same kind of error. With "Montpellier" and "lyon", 'M' is 77 and 'l' is 108, so Montpellier comes first even though L precedes M.

There is a second weakness in the same line. `showRegionChooser` already protects itself against a region whose `getName()` is null, so the code expects that case can occur. `sort`, however, calls `compareTo` on the name directly. If a null-named region reaches the inner loop as `r1` while something is already placed, the sort throws a NullPointerException. A null name passed in as the argument throws as well. Since the sort runs inside `onContentResponse`, that would abort handling of the regions response.

I want to keep the existing sort structure and change only what "compares greater" means. The insertion loop, the early `break` on a smaller result, and the append when `j` reaches the end all stay as they are. The duplicate rule also stays. When the comparison returns zero, the loop breaks with `j` still inside the vector and the append is skipped, so the region is dropped. That deduplication may be deliberate, and the task does not ask to change it. So the new comparison must return zero only when the names are truly identical, not when they merely fold to the same thing.

That gives a two-level comparison. First, compare folded forms of both names: lowercased, with accents stripped. If they differ, that result decides. If the folded forms are equal, fall back to the raw `compareTo`. Raw equality is then the only way to get zero. Two names like "Corse" and "corse" fold equal but differ raw. 'C' (67) is below 'c' (99), so "Corse" goes first and both survive. Exact duplicates still collapse into one entry. The tie-break also makes the order fully deterministic, which matters because the row index is used as the vector index.

I considered `java.text.Collator`, which is the textbook answer for locale-aware ordering. This code targets a small framework built on raw `Vector`, without generics, and I do not want to assume the full `java.text` package is present on every device it runs on. A small hand-written folding step only needs `String.indexOf`, `StringBuffer` and `Character.toLowerCase`. Those are in every Java profile this framework plausibly supports, and the result stays predictable across devices.

The folding works with two parallel constant strings. The first holds the accented characters and the second holds the plain lowercase letter at the same index. I include both the lowercase and the uppercase accented forms: à â ä á ã å ç é è ê ë í ì î ï ñ ó ò ô ö õ ú ù û ü ý ÿ and their capitals, including Ÿ at U+0178, which is outside Latin-1. A character found in the table maps directly to its base letter. This avoids depending on how well `Character.toLowerCase` handles non-ASCII letters on a given runtime. Characters not found in the table go through `Character.toLowerCase`, which is reliable for ASCII. The ligatures œ and æ, in either case, expand to "oe" and "ae" so that a name like "Cœur" files under "coeur". I write every non-ASCII character as a `\u` escape so the table does not depend on how the source file is decoded.

A missing name becomes an empty string before folding, the same substitution `showRegionChooser` already makes for preselection. The empty string compares below any non-empty name, so a nameless region sorts first instead of throwing. Two nameless regions, or one null and one empty, are then raw-equal and collapse into one. That matches the existing rule that equal names are dropped. Today the same input would throw, so no working caller sees a different result here.

The folded strings exist only for comparison. Nothing stored in `regions` is modified, so the list adapter, the chooser labels and the value handed to `ComboBox.openChooser` keep showing the names exactly as the server sent them. Map clicks match on `getCode()` and are unaffected. The preselection in the chooser probably matches by exact name and is unaffected too.

The cost is small. The inner loop folds both names on every comparison, so a response of a few dozen regions means a few hundred short string copies, once per response. I do not precompute folded keys into a parallel structure. That would complicate `sort` for no visible gain and add a second vector that could fall out of step with `regions`.

`sort` keeps its public signature and still returns a new `Vector`. Only the order of the returned elements changes, and only where case or accents were affecting it. The callers that open this screen pass screen parameters and never touch `sort`, so they continue to work unchanged. The helper methods are private and static.

Several comments become false and need to be corrected. The comment on the `regions` field, the javadoc of `sort` and the note above the comparison should describe the folded order and how ties are broken, not code-unit order. The comment in `getSortedRegionNames` should say which order `sort` produces, since that method depends on it for its index alignment with `regions`. The example in the `sort` javadoc, where inserting B into [A, C] gives [A, B, C], still holds.

A test of `sort` should pin the cases above. Given "Grenoble", "Évry", "Dijon", it should return Dijon, Évry, Grenoble. Given "Montpellier", "lyon", it should return lyon, Montpellier. Given "corse", "Corse", it should return Corse, corse, with neither dropped. Given two regions both named "Paris", it should return a single Paris, which confirms the dedup rule survives. A region with a null name should sort first without an exception. A final check should feed an already sorted plain-ASCII, capitalised list and confirm the output is identical to today's.

@@ -59,10 +59,27 @@
      * On tablets the region list takes one third of the screen width.
      */
     private static final int LIST_WIDTH = Dim.SCREEN_WIDTH / 3;
-
-    /**
-     * Holds the regions in name order. The list, the chooser and the item click listener all map a
-     * row index straight into this vector.
+    /**
+     * Accented letters, lowercase then uppercase, that are folded before region names are compared.
+     * Each character maps to the plain lowercase letter at the same index in UNACCENTED_CHARS.
+     */
+    private static final String ACCENTED_CHARS =
+        "\u00e0\u00e2\u00e4\u00e1\u00e3\u00e5\u00e7\u00e9\u00e8\u00ea\u00eb\u00ed\u00ec\u00ee\u00ef\u00f1"
+        + "\u00f3\u00f2\u00f4\u00f6\u00f5\u00fa\u00f9\u00fb\u00fc\u00fd\u00ff"
+        + "\u00c0\u00c2\u00c4\u00c1\u00c3\u00c5\u00c7\u00c9\u00c8\u00ca\u00cb\u00cd\u00cc\u00ce\u00cf\u00d1"
+        + "\u00d3\u00d2\u00d4\u00d6\u00d5\u00da\u00d9\u00db\u00dc\u00dd\u0178";
+    /**
+     * Plain lowercase letters matching ACCENTED_CHARS index for index.
+     */
+    private static final String UNACCENTED_CHARS =
+        "aaaaaaceeeeiiiin"
+        + "ooooouuuuyy"
+        + "aaaaaaceeeeiiiin"
+        + "ooooouuuuyy";
+
+    /**
+     * Holds the regions in name order, compared without regard to case or accents. The list, the
+     * chooser and the item click listener all map a row index straight into this vector.
      */
     private Vector regions;
     private ListView list;
@@ -310,7 +327,7 @@
     private String[] getSortedRegionNames()
     {
         // Does no sorting itself: it copies the names in the order of regions, which sort has
-        // already put in name order.
+        // already put in name order, ignoring case and accents.
         final String[] sortedValues = new String[regions.size()];
         for(int i = 0; i < regions.size(); i++)
         {
@@ -411,9 +428,11 @@
 
     /**
      * Insertion sort by name into a new vector: each region goes before the first placed region
-     * whose name is greater. For example, inserting B into [A, C] gives [A, B, C]. A region whose
-     * name equals one already placed is dropped, because the break leaves j inside the vector and
-     * the append below is skipped.
+     * whose name is greater according to compareRegionNames, which ignores case and accents and
+     * breaks ties on the raw names. For example, inserting B into [A, C] gives [A, B, C], and
+     * inserting an accented capital E into [D, G] gives [D, E, G]. A region whose name is exactly
+     * equal to one already placed is dropped, because the break leaves j inside the vector and the
+     * append below is skipped. A region without a name sorts as an empty string, first.
      */
     public Vector sort(Vector regionsVector)
     {
@@ -425,12 +444,9 @@
             for(; j < sortedRegions.size(); ++j)
             {
                 final Region currentRegion = (Region)sortedRegions.elementAt(j);
-                final String name1 = r1.getName();
-                final String name2 = currentRegion.getName();
-
-                // String.compareTo compares UTF-16 code units, so uppercase letters sort before
-                // lowercase ones and accented letters after unaccented ones.
-                final int result = name1.compareTo(name2);
+                // Names are compared with case and accents folded first, so a lowercase or
+                // accented initial sorts among its plain letter; only exactly equal names give 0.
+                final int result = compareRegionNames(r1, currentRegion);
                 if(result < 0)
                 {
                     sortedRegions.insertElementAt(r1, j);
@@ -450,4 +466,55 @@
         }
         return sortedRegions;
     }
+
+    /**
+     * Orders two regions by name for sort. The names are first compared after folding case and
+     * accents; when the folded names are equal the raw names decide, so only identical names
+     * compare as zero. A missing name is treated as an empty string and therefore sorts first.
+     */
+    private static int compareRegionNames(Region r1, Region r2)
+    {
+        final String name1 = (r1.getName() != null) ? r1.getName() : "";
+        final String name2 = (r2.getName() != null) ? r2.getName() : "";
+
+        final int folded = foldName(name1).compareTo(foldName(name2));
+        if(folded != 0)
+        {
+            return folded;
+        }
+        // Tie-break on the raw names so the order stays deterministic, for example "Corse" before
+        // "corse", and both are kept.
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the name in lowercase with accents removed and the oe and ae ligatures expanded. The
+     * result is used for comparison only; the names shown to the user are left untouched.
+     */
+    private static String foldName(String name)
+    {
+        final StringBuffer folded = new StringBuffer(name.length());
+        for(int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            final int index = ACCENTED_CHARS.indexOf(c);
+            if(index >= 0)
+            {
+                folded.append(UNACCENTED_CHARS.charAt(index));
+            }
+            else if(c == '\u0153' || c == '\u0152')
+            {
+                folded.append("oe");
+            }
+            else if(c == '\u00e6' || c == '\u00c6')
+            {
+                folded.append("ae");
+            }
+            else
+            {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
